The picker can be started with a resumed selection that it is not allowed to hold. `resume()` and `count()` can be called in either order, and the list given to `resume()` is passed on as it is. So a caller who resumes three items and then asks for at most two starts the picker with three already selected. Nulls and repeated Uris also go through, and a repeat counts twice. The picker should always start with a selection that fits the requested maximum, with no repeats and no empty entries.

The builder stores the list from `resume()` by reference in `mResumeList` and does nothing more with it until `forResult`. There, if the list is not null, it is copied into an `ArrayList` and put under `EXTRA_RESUME_LIST`. The same intent carries `EXTRA_MAX_COUNT`, taken from `mMaxCount`. That is 1 unless `count()` changed it. Nothing checks the two values against each other. Because every setter only records its value, call order does not help. `resume(...).count(0, 2)` and `count(0, 2).resume(...)` both end with whatever list the caller supplied next to a maximum of 2.

The two values come from different places. A caller typically resumes from an earlier result, taken from `obtainResult`, and may change the count between launches. Or it may rebuild the list itself and let repeats or nulls in. The picker then opens in a state its own limits forbid. The user sees more items selected than allowed, and probably cannot confirm until they deselect some. A repeated Uri is worse. Uri equality is by value, so the same item shows as selected once but takes two places in the count.

The clean place to settle this is `forResult`. That is where both values are final and the intent is built, so call order stops mattering. I do not want to check in `resume()` or `count()`, because each of them sees only half of the picture.

I considered throwing an `IllegalArgumentException` when the list is too long. That would turn a stale saved selection into a crash on the next launch, which is a poor trade for a picker. Trimming is kinder. I keep the first occurrence of each Uri in the order given, drop nulls, and keep the first `mMaxCount` entries. Order-preserving de-duplication fits a `LinkedHashSet`, which needs a new import. Nulls are easiest to drop afterwards with a single `remove(null)`, because the set holds at most one. Trimming clears a `subList` of the copy. Neither the caller's list nor `mResumeList` is ever touched, so a builder used for several launches gets the same result each time.

One edge needs care. I cannot tell from here how the picker treats a maximum of zero or less, and `count()` does not stop a caller from passing one. `subList` with a negative bound would throw. So I apply the trim only when `mMaxCount` is greater than zero and leave any other value for the picker to interpret, as today. The minimum count is not involved: a resumed list shorter than `mMinCount` is a normal starting point that the user adds to. A null list still means no extra at all, exactly as now. An empty list still goes through as an empty extra.

Two examples. Take `resume([a, b, a, c], ...)` with `count(0, 2)`. Today `EXTRA_RESUME_LIST` holds `[a, b, a, c]` next to a max of 2. After the fix it holds `[a, b]`. Take `resume([a, null, b], ...)` with no `count()` call. Today it sends all three entries with a max of 1. After the fix it sends `[a]`. Callers that already pass a clean list within the limit, which is what a picker result should be, see no difference.

The comments need to follow the behaviour. The javadoc on `resume()` should say the selection is cleaned and limited. The javadoc on `count()` should say the maximum also bounds a resumed selection, whichever call comes first. The comment in `forResult` about why the list is copied now explains the cleaning too. The helper gets a short javadoc covering the non-positive maximum.

A test should start the picker through the builder and read the started intent. It should cover a resumed list longer than the maximum with repeats and a null, with `count()` called both before and after `resume()`. It should assert that `EXTRA_RESUME_LIST` is exactly the first distinct non-null items up to the maximum. A second case should confirm that a maximum of zero leaves the de-duplicated list untrimmed. A third should confirm that a null resume list still adds no extra.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Sets how many items the picker asks for. The max also bounds a selection given to
+         * resume(), whichever of the two is called first: only its first max items are passed on.
+         */
         public SelectionSpecBuilder count(int min, int max) {
             mMinCount = min;
             mMaxCount = max;
@@ -101,6 +106,8 @@
         /**
          * This lets a later launch reopen the picker with an earlier selection, folder, scroll
          * position and select mode. The first three come back through the obtain methods.
+         * The selection is passed on without nulls or repeated Uris, and no longer than the max
+         * count set with count().
          */
         public SelectionSpecBuilder resume(List<Uri> selection, String directory, int firstVisiblePosition,
                                            int firstVisiblePositionOffset, int selectMode) {
@@ -152,10 +159,10 @@
             // The view spec is Parcelable, so it travels as one extra and the picker rebuilds it
             // from the parcel.
             intent.putExtra(PhotoSelectionActivity.EXTRA_VIEW_SPEC, mViewSpec);
-            // The selection is added only when resume() supplied one. It is copied because
-            // putParcelableArrayListExtra needs an ArrayList.
+            // The selection is added only when resume() supplied one. It is cleaned into a new
+            // ArrayList so the picker never starts with repeats or more items than it allows.
             if (mResumeList != null) {
-                intent.putParcelableArrayListExtra(PhotoSelectionActivity.EXTRA_RESUME_LIST, new ArrayList<>(mResumeList));
+                intent.putParcelableArrayListExtra(PhotoSelectionActivity.EXTRA_RESUME_LIST, cleanResumeList());
             }
             // The other resume values and the default directory are always put in, as null or 0
             // when they were not set.
@@ -168,5 +175,19 @@
             // requestCode, and the static obtain methods read it.
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Copies the resumed selection without nulls and repeats, keeping the first occurrence of
+         * each Uri in order, and keeps only the first mMaxCount of them. A max of zero or less is
+         * not applied here and is left to the picker. The caller's list is never changed.
+         */
+        private ArrayList<Uri> cleanResumeList() {
+            ArrayList<Uri> cleaned = new ArrayList<>(new LinkedHashSet<>(mResumeList));
+            cleaned.remove(null);
+            if (mMaxCount > 0 && cleaned.size() > mMaxCount) {
+                cleaned.subList(mMaxCount, cleaned.size()).clear();
+            }
+            return cleaned;
+        }
     }
 }
